The pill tooltip decides its dan_the multiplier with the same four-way ladder written out in full for four different pills. The cut-offs at 500, 3000 and 9000 and the fallback of 1 are repeated each time, and only the three multiplier values differ. Anyone retuning a cut-off has to find and change every copy, and a missed one would make pills disagree about the same holder. The cut-offs should be stated once, with each pill keeping just its own values. Every tooltip must show exactly the same figures as today.

The tooltip method sets level_3 from dan_thanh_the in four branches, and each time it does so with a nine-line if/else ladder. The tests are identical in all four: at least 9000, at least 3000, at least 500, and otherwise 1. What changes from one ladder to the next is only the three numbers assigned. The kim_cang_dan branch uses 1.5, 1.3 and 1.15, the next ladder uses 3, 2 and 1.35, the one for practising on the block uses 2.5, 1.75 and 1.25, and the last uses 4, 2.5 and 1.5.

So one rule, where the dan_the steps sit, is stated four times, while the part that really belongs to each pill is spread over three separate assignments. A reader who wants to know whether the pills share cut-offs has to compare the ladders by eye. Someone who moves the 3000 step has to make the same change four times at three different indentation depths. Nothing would fail to compile if one were missed; one pill would simply print a figure based on a different step.

I want the cut-offs and the fallback in a single private static method that takes the holder's dan_the and the three values a pill uses, and returns the multiplier. Each branch then becomes one assignment to level_3 with its own numbers on the same line. That puts the shared rule and the individual tuning where each is easiest to read, and the four sets of values can be compared at a glance.

The alternative the code suggests is to compute the step once near the top, as an index from 0 to 3, and let each branch pick from a small array. That would also remove the repetition, but it adds a number with no obvious meaning and an array per pill just to look up one double. A method with parameters named after their steps says the same thing directly. I also considered folding in the realm brackets, since they look similar from a distance, but they set a threshold, a divisor and two exponents together, which is a different rule. I leave them alone.

The order of the arguments needs some care, because three doubles in a row can be swapped without the compiler noticing. I pass them from the lowest step to the highest, matching the order in which the existing comment lists 500, 3000 and 9000, and I name the parameters step500, step3000 and step9000. The ladders assign the highest value first, so each set has to be reversed when it moves into a call. That reversal is the one real chance of a mistake here, and the ascending numbers in every call make a slip easy to spot.

Take a holder with a dan_the of 3500. Under the present lines the kim_cang_dan ladder fails the 9000 test, passes the 3000 test and sets level_3 to 1.3, which is what the comment above it says. With the call passing 1.15, 1.3 and 1.5, the method fails the same first test, passes the second and returns 1.3. In the last ladder the same holder gets 2.5 today, and the call passing 1.5, 2.5 and 4 returns 2.5 as well.

The bounds must stay inclusive. A dan_the of exactly 500 gives 1.15 for the first pill now, and 499 gives 1; the method keeps the greater-or-equal tests, so both hold. Exactly 9000 gives 4 in the last ladder and still does. Some of the present assignments use whole numbers, such as 3, 2 and 4. They are widened to double when assigned to level_3 and are widened in the same way when passed as double parameters, so the arithmetic that follows receives the same values.

Where the multiplier is chosen does not move. In the second and third ladders it sits inside a check on canh_gioi_player, and I keep the call inside that check. In the last one it comes before the realm check, as the comment there points out, and that comment remains true, including its remark about reaching 4 at 9000. The comment over the first ladder also still describes the steps correctly, so neither needs rewording.

OnToollipRenderProcedure calls execute with the entity, the stack and the tooltip list. That signature is untouched, and the new method is private, so no caller has anything to adapt to. The method is a pure function of its arguments, and it leaves the tooltip list and its fixed indices alone.

A test should pin the multiplier's effect for each of the four pills at 499, 500, 2999, 3000, 8999 and 9000 dan_the, with the level and realm held at values that reach the computed line. Twelve distinct settings are involved, three per pill, and a swapped pair of arguments would show up at once in the printed number. Comparing the full tooltip text before and after for those inputs would be enough, since the aim is that no character of it changes.

@@ -19,6 +19,22 @@
 import net.minecraft.world.item.ItemStack;
 
 public class TextDanDuocProcedure {
+	/**
+	 * Picks the effect multiplier for the holder's dan_the. The steps sit at 500, 3000 and 9000,
+	 * each bound included, and anything below 500 gives 1. Only the step values differ between
+	 * pills, so the caller passes them from the lowest step to the highest.
+	 */
+	private static double danTheMultiplier(double dan_thanh_the, double step500, double step3000, double step9000) {
+		if (dan_thanh_the >= 9000) {
+			return step9000;
+		} else if (dan_thanh_the >= 3000) {
+			return step3000;
+		} else if (dan_thanh_the >= 500) {
+			return step500;
+		}
+		return 1;
+	}
+
 	/**
 	 * Only entity and tooltip are null-checked; itemstack is dereferenced right away, so callers
 	 * must pass a non-null stack. Because the realm values come from the holder, the same pill
@@ -78,15 +94,7 @@
 		// these tags shows just the earlier one. The multiplier level_3 steps up at 500, 3000 and
 		// 9000 dan_the; for example, 3500 gives 1.3.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("waifu_of_god:kim_cang_dan")))) {
-			if (dan_thanh_the >= 9000) {
-				level_3 = 1.5;
-			} else if (dan_thanh_the >= 3000) {
-				level_3 = 1.3;
-			} else if (dan_thanh_the >= 500) {
-				level_3 = 1.15;
-			} else {
-				level_3 = 1;
-			}
+			level_3 = danTheMultiplier(dan_thanh_the, 1.15, 1.3, 1.5);
 			if (leve >= 21) {
 				// From 21 up to but not including 51, both the period and the cap fall as the
 				// level rises: level 30 gives every 22 ticks, with damage capped at 70% of max
@@ -126,15 +134,7 @@
 			// Only realms strictly between 100 and 1,000,000,001 get a computed rate. The bracket
 			// chain below covers that whole range, so level_2 is always set to a non-zero divisor.
 			if (canh_gioi_player > 100 && canh_gioi_player < 1000000001) {
-				if (dan_thanh_the >= 9000) {
-					level_3 = 3;
-				} else if (dan_thanh_the >= 3000) {
-					level_3 = 2;
-				} else if (dan_thanh_the >= 500) {
-					level_3 = 1.35;
-				} else {
-					level_3 = 1;
-				}
+				level_3 = danTheMultiplier(dan_thanh_the, 1.35, 2, 3);
 				// Each realm bracket sets a level threshold, a divisor and two exponents. A
 				// boundary value such as exactly 1000001 is not above 1000001, so it falls into
 				// the lower bracket with threshold 54.
@@ -224,15 +224,7 @@
 			if (canh_gioi_player > 100) {
 				tooltip.add(6, Component.m_237113_("" + "§o-{ §6Cultivation level §f§oincreases when practicing on block \"§fĐệm Ngồi Tu Luyện§f§o\" and will increase the §6Đan Hóa Thể - Pill-Transcendent Physique§f§o }-"));
 				if (canh_gioi_player > 100001 && canh_gioi_player < 1000000000) {
-					if (dan_thanh_the >= 9000) {
-						level_3 = 2.5;
-					} else if (dan_thanh_the >= 3000) {
-						level_3 = 1.75;
-					} else if (dan_thanh_the >= 500) {
-						level_3 = 1.25;
-					} else {
-						level_3 = 1;
-					}
+					level_3 = danTheMultiplier(dan_thanh_the, 1.25, 1.75, 2.5);
 					// With count1 = level/10, the shown value level^2/(level*3) * count1 reduces
 					// to level^2/30 times count2 and the multiplier. Level 30 at realm 200000 with
 					// no bonus gives 10 * 3 * 2 = 60. A level of 0 makes the division 0/0, which
@@ -281,15 +273,7 @@
 		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("waifu_of_god:hu_canh_dan")))) {
 			// Here the multiplier is chosen before the realm check and has the steepest steps,
 			// reaching 4 at 9000 dan_the.
-			if (dan_thanh_the >= 9000) {
-				level_3 = 4;
-			} else if (dan_thanh_the >= 3000) {
-				level_3 = 2.5;
-			} else if (dan_thanh_the >= 500) {
-				level_3 = 1.5;
-			} else {
-				level_3 = 1;
-			}
+			level_3 = danTheMultiplier(dan_thanh_the, 1.5, 2.5, 4);
 			// The accepted range runs up to 1,050,000,001 inclusive, and the bracket chain covers
 			// all of it, so level_2 is never zero.
 			if (canh_gioi_player > 100 && canh_gioi_player <= 1050000001) {
